Login results and server events arrive as values of one enum, and the event group is marked only by a source comment. A listener handed a result cannot ask whether it is a server event, or whether that event kicks the user or is just a broken connection. Let callers ask both questions of a result, leaving existing values and code mappings unchanged.

The enum mixes several kinds of result, and the only thing that sets the server events apart is the short event comment above SERVER_BROKEN and GLOBAL_BANKICK. Code that runs cannot read a comment. UserModel.onLoginEvent takes one of these values together with a message, so it gets no separate sign of which kind it is holding. Any listener that wants to treat a lost session differently from a refused login has to keep its own list of constants, and that list can drift from this one.

I want two questions answered by the value itself: is this a server event, and is it one that kicks the user. The second matters because the events are not alike. After SERVER_BROKEN a client may reasonably try to connect again, while after a kick it probably should not do so by itself. I leave that policy to the caller and only expose the distinction. Instance methods suit this, since the caller already has the value. Comparing ordinals would be shorter, but it would make the answer depend on declaration order, and a constant inserted in the wrong spot would change it silently. Naming the constants is safer.

isKickEvent lists GLOBAL_BANKICK, KICK_OUT and FREEZE_KICK, and isServerEvent is SERVER_BROKEN or any of those. Building one on the other means that every kick is an event by construction, and the three kicks are written down once. The cost is that a future event constant has to be added to one of the methods by hand, so the comment over the group should say so.

Two cases could surprise a caller. USER_KICK sounds like a member of the group but is the answer to a login, so both methods return false for it, and the method comment says why. The other is the fallback in eventValueOf: codes outside 2 to 5 become UNKNOWN_ERROR, which does not record where it came from. Counting it as an event would misreport ordinary login errors, so it stays out, and the comment in that mapper should mention it. Changing the fallback itself would alter what callers receive today, so I leave it alone.

For example, eventValueOf(2) gives SERVER_BROKEN and eventValueOf(3) gives GLOBAL_BANKICK, both now and afterwards. Today nothing on those values says they belong together or how they differ. With the new methods the first answers true to isServerEvent and false to isKickEvent, and the second answers true to both. eventValueOf(0) still gives UNKNOWN_ERROR and answers false twice. A test should run every constant through both methods, expecting exactly four events and three kicks, with explicit checks for USER_KICK, UNKNOWN_ERROR and NETWORK_ERROR being neither. The constants keep their names and order, so existing comparisons and switches are unaffected.

@@ -20,7 +20,9 @@
 	RETRY_FREEZE,
 	GUEST_ACCOUNT_NOT_AVAILABLE,
 
-	//event
+	//event: the values eventValueOf maps to, as opposed to the answer to a login request.
+	//A new event has to be added to isKickEvent if it kicks the user, and otherwise to
+	//isServerEvent.
 	SERVER_BROKEN,
 	GLOBAL_BANKICK,
 
@@ -72,9 +74,29 @@
 		default: return NETWORK_ERROR;
 		}
 	}
+	/**
+	 * Tells whether this result is one of the server events, as opposed to the answer to a login
+	 * request or a local failure.
+	 */
+	public boolean isServerEvent(){
+		return this == SERVER_BROKEN || isKickEvent();
+	}
+	/**
+	 * Tells whether this result is a server event that kicks the user. SERVER_BROKEN is an event
+	 * but not a kick, and USER_KICK is the answer to a login and not an event, so both give
+	 * false.
+	 */
+	public boolean isKickEvent(){
+		switch(this){
+		case GLOBAL_BANKICK:
+		case KICK_OUT:
+		case FREEZE_KICK: return true;
+		default: return false;
+		}
+	}
 	public static LoginProtoParser$LoginAckResult eventValueOf(int value) {
 		// Only event codes 2 to 5 are recognised. Codes 0, 1 and anything else fall back to
-		// UNKNOWN_ERROR.
+		// UNKNOWN_ERROR. Login answers use that value too, so isServerEvent gives false for it.
 		switch (value) {
 		case 2: return SERVER_BROKEN;
 		case 3: return GLOBAL_BANKICK;
